checkStatus in MetricsSdk is harder to follow than its three checks deserve. They sit in nested branches, the token failure is handled far from its condition, and each failure repeats the same log-and-build pair. The publisher config is also fetched twice, so one call could judge the token and the logging preference on different values, and a config that vanishes in between passes as OK.

Please make the checks read in order, without repetition, against a single config per call. Order, log messages, log tags and error codes must otherwise stay the same. The class description should also say that failures are logged.

checkStatus answers one question through three checks: is the SDK initialised, is there an auth token, and is logging switched on. The present code expresses that as an if/else inside an if/else, with a status variable assigned in four branches and returned at the bottom. The order of the checks is simple, but the shape hides it. The token failure is the clearest case: its condition is near the top, while its handling comes after the whole preference check, so a reader has to match braces to pair them.

Two kinds of repetition add to this. Every failing branch logs a message and then builds an SdkStatusError, and nothing but habit keeps those two steps together. The config field is also read into config and then again into config2, with a null test on each. The second null test looks like a rule, namely that no config means logging is allowed, yet a null config has already failed the token check. That test can only matter if the field changes between the two reads.

I want early returns, because the method is really a list of reasons to stop. Each check states its failing condition, returns its error at once, and the last line returns SdkStatusOk.INSTANCE. The conditions have to be inverted with care. The token test becomes config == null || config.readTokenInfo() == null, which still never calls readTokenInfo on a null config. The preference test becomes the negation of getBoolean("logging_enabled", false), so the default of false still means disabled.

For the repeated pair I use a small private helper that logs and returns the error. The tempting version calls LogTags.callerTag() inside the helper, but I avoid that. Judging by its name, it probably works out the tag from whoever calls it, and one extra method in between could alter the tag in the log. Taking the tag as a parameter keeps the callerTag() call in checkStatus itself, where it is today. The cost is one longer argument list, and a short comment on the helper explains why it is there. That part of LogTags still has to be checked, but passing the tag is safe either way.

Reading config once into a local makes the second null test pointless, so it goes. This is the one place where a result can differ. Suppose the first read finds a config with a token, and the field becomes null before the second read. Today config2 == null is true and the call reports OK without consulting the preference at all. With one local, the preference is read from the same config that supplied the token, so the answer is OK only if logging_enabled is true there. I think that is what the method means to say, and it needs another thread to touch the field mid-call to show up.

In the ordinary cases nothing moves. Take an initialised SDK whose config has a token but whose logging_enabled was never set: getBoolean gives false, and both forms log "Log metrics disabled." and return METRICS_LOGGING_DISABLED. Take an initialised SDK with a null config: both log "Auth token not available." and return AUTH_TOKEN_UNAVAILABLE. With the preference set to true and a token present, both return SdkStatusOk.INSTANCE and log nothing.

The signature of checkStatus stays, and so does its SdkStatus return type, so whoever calls it needs no change. The app's metrics code works through the scope field and record, and neither is involved here. The class description currently says only that the first failure is returned. Since the helper now ties logging and returning together, I have the description say that the failure is logged as well.

Tests should pin one case per outcome, checking the error code and the logged message together. The order deserves its own case: an uninitialised SDK that also has a null config must report SDK_NOT_INITIALISED, not the token error. A further case should cover a token being present with the preference left unset, since an inverted condition is the easiest slip in this kind of rewrite. The tag is worth asserting too, if the log can be captured.

@@ -2,8 +2,8 @@
  * Sends metrics in the background and reports whether sending is allowed. sendMetrics starts a
  * coroutine on scope that runs a SendMetricsTask with the payload and name, and record wraps it
  * for metrics without a value. checkStatus checks in order: initialisation, then an auth token
- * from config, then the logging_enabled preference. It returns the first failure as an
- * SdkStatusError, or SdkStatusOk when all checks pass.
+ * from config, then the logging_enabled preference. It logs the first failure and returns it as
+ * an SdkStatusError, or returns SdkStatusOk when all checks pass.
  */
 package metrics;
 
@@ -46,27 +46,28 @@
     }
 
     public static final SdkStatus checkStatus(MetricsSdk metricsSdk) {
-        SdkStatus status;
         if (!metricsSdk.initialised) {
-            Log.e(LogTags.callerTag(), "SDK not initialised.");
-            status = new SdkStatusError(SdkError.SDK_NOT_INITIALISED);
-        } else {
-            MetricsPublisher config = metricsSdk.config;
-            // A null config counts as a missing token.
-            if ((config != null ? config.readTokenInfo() : null) != null) {
-                MetricsPublisher config2 = metricsSdk.config;
-                // The preference defaults to false, so logging stays off until it is set to true.
-                if (config2 == null || config2.preferences.a().getBoolean("logging_enabled", false)) {
-                    status = SdkStatusOk.INSTANCE;
-                } else {
-                    Log.e(LogTags.callerTag(), "Log metrics disabled.");
-                    status = new SdkStatusError(SdkError.METRICS_LOGGING_DISABLED);
-                }
-            } else {
-                Log.e(LogTags.callerTag(), "Auth token not available.");
-                status = new SdkStatusError(SdkError.AUTH_TOKEN_UNAVAILABLE);
-            }
+            return failure(LogTags.callerTag(), "SDK not initialised.", SdkError.SDK_NOT_INITIALISED);
         }
-        return status;
+        // Read once, so that the token and the preference come from the same config.
+        MetricsPublisher config = metricsSdk.config;
+        // A null config counts as a missing token.
+        if (config == null || config.readTokenInfo() == null) {
+            return failure(LogTags.callerTag(), "Auth token not available.", SdkError.AUTH_TOKEN_UNAVAILABLE);
+        }
+        // The preference defaults to false, so logging stays off until it is set to true.
+        if (!config.preferences.a().getBoolean("logging_enabled", false)) {
+            return failure(LogTags.callerTag(), "Log metrics disabled.", SdkError.METRICS_LOGGING_DISABLED);
+        }
+        return SdkStatusOk.INSTANCE;
+    }
+
+    /**
+     * Logs a failed check and returns it as a status. The tag is passed in so that callerTag() is
+     * still called from the method that made the check.
+     */
+    private static SdkStatus failure(String tag, String message, SdkError error) {
+        Log.e(tag, message);
+        return new SdkStatusError(error);
     }
 }
